The shared call event instance keeps the last error code, message and direction indefinitely. The only way to start a new call from a blank state is to pass nulls to both setters, which is easy to forget. When that happens, a call that succeeded gets stored with the previous call's error. Callers need a single, explicit way to return the instance to its fresh state, and a way to ask whether an error is currently recorded.

getInstance hands every caller the same object. The comment on the instance field says values set earlier stay until they are overwritten. setError replaces code and message together and setDirection replaces the direction, so all state lives until someone writes over it. For a measurement that describes one call at a time, that is a trap. If call A fails with setError("E1", "busy") and setDirection(OUT), and call B then only sets a direction, fillValues for call B still writes CE_CODE "E1" and CE_MSG "busy". Call B is recorded as failed even though nothing went wrong.

Today a caller can get a blank state by calling setError(null, null) and setDirection(null). Nothing in the class says that is the intended way, though, and it needs two calls that must both be remembered. I want one reset method that puts code, message and direction back to what a fresh instance has. I also want a hasError query so a caller can check, before starting a new call, whether a stale error is still there. The query is true when code or message is non-null. That matches the state in which getValue would write a non-null CE_CODE or CE_MSG.

I considered having fillValues clear the fields after writing. That would change what a second fill call on the same instance returns. fillValues and fillValuesWithSuffix can both be called for one event, once plain and once with a provider suffix. Consuming the state on the first call would blank the second. Replacing the singleton in getInstance is also out: CallParametersMeasurement keeps the reference it got from getInstance in a field, so swapping the static instance would leave that caller writing to a stale object. Clearing the fields of the existing object keeps every held reference valid.

After reset, getValue gives null for CE_CODE and CE_MSG, and "" for CALL_DIRECTION because the direction is null. That is exactly what a never-touched instance writes, so the stored format for "no event data" does not change. Nothing about the columns, their versions or the upgrade SQL is touched. The instance field comment has to change, because values can now also be dropped by reset, not only overwritten. hasError does not look at direction, since direction is not part of the error.

For example, after setError("E1", "busy") and setDirection(OUT), hasError is true and fillValues writes E1, busy and the OUT direction. After reset, hasError is false and fillValues writes null, null and "". A test should pin down both of these, and also that setError(null, "x") makes hasError true. It should also check that calling reset on a fresh instance is harmless and leaves the same output as before.

@@ -27,7 +27,7 @@
 
     /**
      * Created on the first getInstance call and returned by every later call, so values set
-     * earlier stay until overwritten.
+     * earlier stay until overwritten or dropped with reset.
      */
     private static CallEventMeasurement instance = null;
 
@@ -83,6 +83,24 @@
 
     public void setDirection(CallDirection direction){
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether an error is stored, that is whether code or message is not null, so the next
+     * fill call would write a value other than null for CE_CODE or CE_MSG.
+     */
+    public boolean hasError(){
+        return code != null || message != null;
+    }
+
+    /**
+     * Returns the shared instance to the state of a freshly created one: code and message become
+     * null and the direction becomes unset, so a fill call writes null, null and an empty string.
+     */
+    public void reset(){
+        this.code = null;
+        this.message = null;
+        this.direction = null;
     }
 
     @Override
